The points sheet on the order confirmation screen always opens as if no points were chosen. The selection icons keep their layout defaults and the custom-amount field shows the minimum, even when the request already uses the maximum or a custom amount. A user who reopens the sheet just to look, and then presses confirm, silently drops the points they applied. The sheet should open with the option the current request actually uses already marked. A custom amount should appear again in its field, so confirming without changes keeps the same deduction.

Today showIntegra starts with a one-element array check set to {0}, whatever the request holds. The three option icons are never set when the sheet opens, so they show whatever the layout gives them. The custom-amount field is always filled with dataDTO.integralUseMin. Only tapping an icon changes check[0] or the icons. The confirm button reads only check[0], and for 0 it writes data.integral = "0" and data.useIntegral = false before calling orderConfirm.

So the sheet and the request can disagree. Suppose integralUseMax is 500, integralUseMin is 100, and the user earlier confirmed the maximum, so data.integral is "500" and useIntegral is true. Reopening the sheet gives check[0] = 0 and a field showing "100". If the user presses confirm without touching anything, the request switches to no points and the quote loses its deduction. With a custom 250 applied, the sheet also opens on option 0, the custom row follows the layout and the field reads 100, so the typed value has to be entered again.

What I want is for the sheet's starting state to come from data. useIntegral false, or an empty integral string, means option 0. An integral equal to String.valueOf(dataDTO.integralUseMax) means option 1. Any other applied amount means option 2. The cases that reset the request all fit this rule. The address, quantity and post-submit paths set integral to "" and useIntegral to false, and option 0 itself writes "0" with false. All of them map back to option 0. I read useIntegral through Boolean.TRUE.equals. That works whether the field is a primitive or a boxed Boolean, and a request built by a caller without that flag probably leaves it unset, which then simply counts as "no points".

For the visual state I need the same icon and row logic that the three listeners already repeat, once per option. The chosen option gets icon_unselect and the others get icon_select, which matches the pay type sheet's convention, and line_integral is visible only for option 2. I could copy those four lines a fourth time for the initial state. I would rather move them into one private helper that takes the option number and the views, and call it from each listener and once when the sheet opens. That way the initial state and the tapped state cannot drift apart. The listeners keep setting check[0] exactly as now, so the confirm logic does not change at all.

The field prefill changes in one case only. When the starting option is 2, the field gets data.integral instead of the minimum. The watcher is already attached when setText runs, so the preview follows automatically. A stored "250" shows a preview computed from 2.5. Options 0 and 1 still prefill the minimum, so tapping the custom option later behaves as before. The existing comment about the order of the watcher and setText stays true, and I extend it to mention the restored amount. The block comment above showIntegra says that check starts at 0 every time and that the icons come from the layout, and both statements become false. I rewrite that comment.

One edge case is a quote whose integralUseMax changed after the user applied the old maximum. A coupon change, for example, does not reset the points fields. Then "500" no longer equals the new maximum, and the sheet opens on option 2 with 500 in the field. That is honest, because 500 is what the request sends. If 500 now exceeds the new maximum, the existing validation on confirm clamps the field to the maximum and shows the toast, as it would for a typed value. A custom amount that happens to equal the maximum opens as option 1. That is equivalent, since option 1 sends the same string.

Nothing outside the points sheet changes. The coupon and payment sheets, the click guards on dataDTO, and the request fields written on confirm all stay as they are. The shared shareDialog field is still replaced by the new sheet in the same way. Callers that start the activity with an OrderReq extra see no difference except the sheet's opening state.

A test should open the sheet in three states and check the starting option and the field. The first state has useIntegral false and integral "", and should give option 0 with the minimum in the field and the custom row hidden. The second has useIntegral true and integral equal to integralUseMax, and should give option 1 with the custom row hidden. The third has useIntegral true and integral "250" inside the limits, and should give option 2 with "250" in the field and the row visible. Pressing confirm right away in each state should leave data.integral and data.useIntegral as they were, apart from option 0 turning "" into "0". After a tap on another icon, the icons and the row should match what the listeners produced before.

With the new lines, the first example reopens on option 1 with the maximum marked, and an immediate confirm sends "500" with useIntegral true again. The custom example reopens on option 2 with the row visible and "250" in the field, and confirming sends "250".

@@ -546,12 +546,13 @@
 
     /**
      * check[0] holds the chosen option: 0 for no points, 1 for the maximum allowed, 2 for a custom
-     * amount typed in the sheet. It starts at 0 every time, whatever the current request uses. The
-     * starting icon state comes from the layout. Confirming writes the choice into data, fetches
-     * the quote again and closes the sheet.
+     * amount typed in the sheet. It starts at the option the current request uses, and the icons
+     * and custom-amount row are set to match when the sheet opens, so confirming without a change
+     * keeps the same deduction. Confirming writes the choice into data, fetches the quote again
+     * and closes the sheet.
      */
     private void showIntegra() {
-        final int[] check = {0};
+        final int[] check = {currentIntegraOption()};
         shareDialog = new BottomSheetDialog(mContext, R.style.BottomDialog);
         shareDialog.setCancelable(true);
         View view = View.inflate(mContext, R.layout.orderintegra_dialog, null);
@@ -596,9 +597,14 @@
                 }
             }
         });
-        // Set after the watcher is attached, so the preview is filled with the minimum amount as
-        // soon as the sheet opens.
-        edt.setText(dataDTO.integralUseMin + "");
+        // Set after the watcher is attached, so the preview is filled as soon as the sheet opens.
+        // A custom amount already in the request is shown again; otherwise the minimum is shown.
+        if (check[0] == 2) {
+            edt.setText(data.integral);
+        } else {
+            edt.setText(dataDTO.integralUseMin + "");
+        }
+        markIntegraOption(check[0], img_check1, img_check2, img_check3, line_integral);
         integralMin2Max.setText("本单您可使用" + dataDTO.integralUseMin + "-" + dataDTO.integralUseMax + "个积分哦");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -611,31 +617,21 @@
             @Override
             public void onClick(View v) {
                 check[0] = 0;
-                // The custom-amount row is visible only for option 2. Options 0 and 1 hide it.
-                line_integral.setVisibility(View.GONE);
-                img_check1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect));
-                img_check2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
-                img_check3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
+                markIntegraOption(0, img_check1, img_check2, img_check3, line_integral);
             }
         });
         img_check2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check[0] = 1;
-                line_integral.setVisibility(View.GONE);
-                img_check1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
-                img_check2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect));
-                img_check3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
+                markIntegraOption(1, img_check1, img_check2, img_check3, line_integral);
             }
         });
         img_check3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check[0] = 2;
-                line_integral.setVisibility(View.VISIBLE);
-                img_check1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
-                img_check2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select));
-                img_check3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_unselect));
+                markIntegraOption(2, img_check1, img_check2, img_check3, line_integral);
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -680,6 +676,32 @@
         });
         shareDialog.setContentView(view);
         shareDialog.show();
+    }
+
+    /**
+     * Works out which points option the current request uses: 0 when points are off or no amount
+     * is set, 1 when the amount equals the quote's integralUseMax, and 2 for any other amount.
+     */
+    private int currentIntegraOption() {
+        if (!Boolean.TRUE.equals(data.useIntegral) || TextUtils.isEmpty(data.integral)) {
+            return 0;
+        }
+        if (data.integral.equals(String.valueOf(dataDTO.integralUseMax))) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Marks option as the chosen one in the points sheet. The chosen icon gets icon_unselect and
+     * the others icon_select, as in the pay type sheet. The custom-amount row is visible only for
+     * option 2. Options 0 and 1 hide it.
+     */
+    private void markIntegraOption(int option, ImageView img_check1, ImageView img_check2, ImageView img_check3, LinearLayout line_integral) {
+        line_integral.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+        img_check1.setImageDrawable(getResources().getDrawable(option == 0 ? R.mipmap.icon_unselect : R.mipmap.icon_select));
+        img_check2.setImageDrawable(getResources().getDrawable(option == 1 ? R.mipmap.icon_unselect : R.mipmap.icon_select));
+        img_check3.setImageDrawable(getResources().getDrawable(option == 2 ? R.mipmap.icon_unselect : R.mipmap.icon_select));
     }
 
     /**
